Broker rows on the new-stock detail page can show content that belongs to another row. When a subscribed broker has no subscription record, an unsubscribed one has no financing text, or an open subscription has a broker type other than 1 or 2, the row keeps whatever its reused view held before. Each row should reflect only its own broker: missing record or financing values appear blank, and an unrecognised type offers neither modify, revoke nor the waiting label. The open-account/subscribe button should also stop depending on its displayed wording to decide where a tap goes. Everything else stays as it is.

The adapter binds two kinds of broker rows, and its holders are recycled: a view that showed one broker is handed to another with its old texts and visibilities still on it. That is harmless only if every bind writes every view that depends on the item. The present code does not do so, and its own comments admit it in three places. They say that the record views keep whatever text they already held, that an empty financing text sets neither color nor text, and that an unmatched broker type leaves three visibilities as they were.

The record case is the worst of the three, because the stale content looks like real data. Suppose a holder first binds a row whose record has quantity 1000 and lots 2, so the lots view reads "1000 | 2". If that holder is then bound to a subscribed broker whose getSubscribeRecord() returns null, the whole block under the null check is skipped. The row goes on reading "1000 | 2", with the first broker's amount and financing tips beside it. The user sees a subscription that does not belong to this broker.

With the new binding the same sequence ends differently. The first row still reads "1000 | 2", since the format string and its arguments stay the same. The second takes the null path, which sets lots, amount and tips to an empty string. Blank is the honest answer when there is no record, and I prefer it to a placeholder such as a dash, because that would introduce a new visible text that nobody asks for.

The financing text on unsubscribed rows has the same flaw on a smaller scale. When getFinancingText() is empty, the view is not touched, so a recycled row can show another broker's method, in orange if the number extracted from that text was above zero. The fix is an else branch that empties the view. I leave the color alone there: an empty view draws no text, and the next bind with a non-empty value always sets a color before setting the text.

The action controls need a decision as well as a reset. For an open subscription the switch handles types 1 and 2 and has no default. A type 3 row on a holder that last showed a closed subscription therefore keeps the waiting-for-result label, although its own subscription is still open. On a holder that last showed type 1 it offers both modify and revoke. What the user may do depends on scroll order.

For such a type I hide all three views. Offering modify or revoke for a broker type the code does not recognise would be a guess, and the waiting label would be false while the subscription is open. I express the rule as conditions instead of adding a default case: the label is visible exactly when getIsEnd() is 1, modify needs an open subscription and type 1, and revoke needs an open subscription and type 1 or 2. Each of the three views then gets exactly one write per bind, and no combination can fall through.

That form has to agree with the present switch wherever the switch already gives an answer. Closed, any type: modify and revoke hidden, label shown. Open, type 1: both actions shown, label hidden. Open, type 2: only revoke shown. The three conditions yield the same values in each of those cases, so only the unmatched types change.

The button on unsubscribed rows is the other place where the view acts as a source of truth. The code sets the label to "立即开户" or "立即认购", and the click handler later reads the label back and compares it with the literal to choose between opening an account and subscribing. It works today because the literals match. But a wording change on one side only would send every tap to the subscribe path without any compile error.

I replace this with a single answer computed during the bind: does this broker still need an account? For type 1 the answer is yes unless the app-wide open-account status equals "2"; for other types it is yes while the fund account id is empty. Those are the conditions that pick the label now. The result feeds both the label and the handler. With a status of "2" and type 1, the label is "立即认购" and a tap takes the subscribe branch, as it does at present; with any other status the label is "立即开户" and the tap goes to the login check.

I considered evaluating the account state again at tap time. That would respond sooner to an account opened in the meantime, but the button could then say one thing and do another. At present the tap follows the label set at bind time, and capturing the answer in a final local keeps that. A changed account state still takes effect with the next bind, so whoever refreshes the list keeps the same responsibility as before.

Another way out would be to turn off recycling for these rows, or to wipe every view at the top of the bind. The first gives up the point of the list widget for the sake of a few missing writes. The second writes many views twice and hides which value belongs to which condition. Giving each group its own small method, where the empty case sits next to the filled one, makes an omission easier to spot. It also leaves the main method reading as a sequence of steps.

The new methods take the broker item or its record as parameters, and the full nested type name would make their signatures unwieldy. I therefore import the nested broker type directly and use its short name in the cast as well. The cast itself means the same: an item of any other type still fails there. The detail fragment creates this adapter with a list of broker items, and neither the constructor nor the view type constants change, so that call is unaffected.

One visible consequence deserves care. A holder that has never been bound shows whatever text its layout declares, and today a first row without a record or financing text would keep that text. After the change it is blank. If the layouts carry sample text there, which still has to be checked, blank is the better result too. The logo stays outside this work: if starting its load throws, the exception is printed and the view keeps its image, and I say so in the header comment so that the general rule is not read as covering it.

A test should bind the same holder twice, since a single bind on a fresh view cannot expose the problem. I would pin down four sequences: a record followed by no record, a financing text followed by an empty one, a closed row followed by an open type 3 row, and an open type 1 row followed by an open type 3 row. A table over closed or open and types 1, 2 and 3 should fix all three visibilities. For the button, the test should check label and tap target together for both answers, including a status that changes between bind and tap, where the tap must still match the label on screen.

@@ -6,7 +6,9 @@
  * accountH5ConfigData on MyApplication. MyApplication.isDayMode() decides between the day and
  * night variants of the colors, backgrounds and logos. Taps on modify and revoke go to the
  * adapter's item-child click listener, while the button on unsubscribed rows handles its own
- * click.
+ * click. Holders are recycled, so every text, label and control that depends on the item is
+ * written on each bind, also when the item has no value for it. The logo is the one exception:
+ * when starting its load throws, the view stays as it was.
  */
 package com.talrevel.stock.hkus.new_stock_detail.detail.adapter;
 
@@ -26,7 +28,7 @@
 import com.talrevel.stock.data.manager.ChannelEventReporter;
 import com.talrevel.stock.data.manager.UserSessionManager;
 import com.talrevel.stock.data.manager.RequestManager2;
-import com.talrevel.stock.hkus.new_stock_detail.detail.bean.IPODetailInfoBean;
+import com.talrevel.stock.hkus.new_stock_detail.detail.bean.IPODetailInfoBean.DataBean.BrokerInfoListBean;
 import com.talrevel.stock.tool.CommonUtils;
 import com.talrevel.stock.util.StockUtils;
 
@@ -57,6 +59,10 @@
         addItemType(unsubscribedType, R.layout.item_broker_unsubscribe_state);
     }
 
+    /**
+     * Binds one row. Its texts, its controls and the target of its button follow from the item and
+     * from the account state at bind time, never from what the holder showed before.
+     */
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Both views are assigned in whichever branch runs. The shared name and logo code after
@@ -66,7 +72,7 @@
 
         // Every item is cast to BrokerInfoListBean, so the list may hold only that type. Any other
         // type throws ClassCastException here, before any view is touched.
-        final IPODetailInfoBean.DataBean.BrokerInfoListBean brokerInfo = (IPODetailInfoBean.DataBean.BrokerInfoListBean) item;
+        final BrokerInfoListBean brokerInfo = (BrokerInfoListBean) item;
         if (item.getItemType() == subscribedType) {
             // These two buttons are registered as child clicks. Their taps reach the adapter's
             // OnItemChildClickListener and are not handled in this class.
@@ -78,43 +84,9 @@
             helper.setGone(R.id.tv_item_broker_subscribe_state_free, brokerInfo.getIsMianYong() == 1);
 
             //绑定认购记录
-            IPODetailInfoBean.DataBean.BrokerInfoListBean.SubscribeRecordBean subscribeRecord=brokerInfo.getSubscribeRecord();
-            // With no record, the lots, amount and tips views are not written, so they keep
-            // whatever text they already held.
-            if (subscribeRecord!=null){
-                // Quantity and lots are joined with a bar. For example, quantity 1000 and lots 2
-                // give "1000 | 2".
-                helper.setText(R.id.tv_item_broker_subscribe_state_lots, String.format("%s | %s", subscribeRecord.getBuyQuantity(), subscribeRecord.getBuyLots()));
-                helper.setText(R.id.tv_item_broker_subscribe_state_amount, subscribeRecord.getAmount());
-                // An international-placing flag of 1 replaces the financing text with the fixed
-                // label. Any other value shows getFinancingText().
-                helper.setText(R.id.tv_item_broker_subscribe_state_type_tips,
-                        subscribeRecord.getIsInternationalPlacing()==1?"国际配售":subscribeRecord.getFinancingText());
-            }
+            bindSubscribeRecord(helper, brokerInfo.getSubscribeRecord());
             //设置提交或撤销
-            if (brokerInfo.getIsEnd() == 1) {
-                // A closed subscription hides both actions and shows the waiting-for-result label,
-                // whatever the broker type.
-                helper.setGone(R.id.tv_item_broker_subscribe_state_modify, false);
-                helper.setGone(R.id.tv_item_broker_subscribe_state_revoke, false);
-                helper.setGone(R.id.tv_item_broker_subscribe_state_wait_result, true);
-            } else {
-                // Type 1 can both modify and revoke, and type 2 can only revoke. Any other type
-                // matches no case and leaves the visibility of all three views as it was.
-                switch (brokerInfo.getBrokerType()) {
-                    case 1:
-                        helper.setGone(R.id.tv_item_broker_subscribe_state_modify, true);
-                        helper.setGone(R.id.tv_item_broker_subscribe_state_revoke, true);
-                        helper.setGone(R.id.tv_item_broker_subscribe_state_wait_result, false);
-                        break;
-
-                    case 2:
-                        helper.setGone(R.id.tv_item_broker_subscribe_state_modify, false);
-                        helper.setGone(R.id.tv_item_broker_subscribe_state_revoke, true);
-                        helper.setGone(R.id.tv_item_broker_subscribe_state_wait_result, false);
-                        break;
-                }
-            }
+            bindSubscribedActions(helper, brokerInfo);
         } else {
             logoView=helper.getView(R.id.iv_item_broker_unsubscribe_state_logo);
             nameView=helper.getView(R.id.tv_item_broker_unsubscribe_state_name);
@@ -124,14 +96,17 @@
             //设置认购方式
             if (!TextUtils.isEmpty(brokerInfo.getFinancingText())){
                 // Text for which CommonUtils.extractNumber returns more than zero is drawn in
-                // orange; zero or less uses the theme color. When the financing text is empty,
-                // neither color nor text is set.
+                // orange; zero or less uses the theme color.
                 if (CommonUtils.extractNumber(brokerInfo.getFinancingText())>0){
                     buyTypeView.setTextColor(Color.parseColor("#FF5D00"));
                 }else{
                     buyTypeView.setTextColor(StockUtils.getColorCompat(MyApplication.isDayMode() ? R.color.C905 : R.color.C905_night));
                 }
                 buyTypeView.setText(brokerInfo.getFinancingText());
+            }else{
+                // No financing text for this broker: empty the view, or a recycled row would show
+                // the text of the broker it was bound to before.
+                buyTypeView.setText("");
             }
 
 
@@ -153,30 +128,15 @@
                 canBuyView.setTextColor(StockUtils.getColorCompat(R.color.white));
                 canBuyView.setBackgroundResource(R.drawable.shape_new_stock_hightlight_bg);
                 canBuyView.setClickable(true);
-                // The label chosen here decides what a tap does. Type 1 checks whether the
-                // app-wide open-account status equals "2"; other types check whether a fund
-                // account id is present. If the check fails, the row shows the open-account text.
-                if (brokerInfo.getBrokerType() == 1) {
-                    if (!TextUtils.equals("2", MyApplication.getInstance().userOpenAccountStatusValue)) {
-                        canBuyView.setText("立即开户");
-                    } else {
-                        canBuyView.setText("立即认购");
-                    }
-                } else {
-                    //未绑定资金账户时，按钮文字展示为"立即开户"
-                    if (TextUtils.isEmpty(StockUtils.getFundAccountId2())) {
-                        canBuyView.setText("立即开户");
-                    } else {
-                        canBuyView.setText("立即认购");
-                    }
-                }
-                // The handler reads the label back at tap time, so it follows whichever text was
-                // set just above. Changing either "立即开户" literal without the other sends every tap
-                // to the subscribe branch.
+                // One answer picks both the label and the target of a tap, so the two always agree.
+                // It is taken once per bind; a later change of the account state takes effect with
+                // the next bind.
+                final boolean needOpenAccount = needOpenAccount(brokerInfo);
+                canBuyView.setText(needOpenAccount ? "立即开户" : "立即认购");
                 canBuyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.equals("立即开户",canBuyView.getText())){
+                        if (needOpenAccount){
                             // Users who are not logged in are sent to login first. Logged-in users
                             // get the securities page URL from the shared H5 config.
                             if(!UserSessionManager.isLogin()) {
@@ -216,4 +176,52 @@
         }
 
     }
+
+    /**
+     * Fills the lots, amount and tips of a subscribed row. Without a record all three are emptied,
+     * so a recycled row cannot show the subscription of another broker.
+     */
+    private void bindSubscribeRecord(BaseViewHolder helper, BrokerInfoListBean.SubscribeRecordBean subscribeRecord) {
+        if (subscribeRecord == null) {
+            helper.setText(R.id.tv_item_broker_subscribe_state_lots, "");
+            helper.setText(R.id.tv_item_broker_subscribe_state_amount, "");
+            helper.setText(R.id.tv_item_broker_subscribe_state_type_tips, "");
+            return;
+        }
+        // Quantity and lots are joined with a bar. For example, quantity 1000 and lots 2 give
+        // "1000 | 2".
+        helper.setText(R.id.tv_item_broker_subscribe_state_lots, String.format("%s | %s", subscribeRecord.getBuyQuantity(), subscribeRecord.getBuyLots()));
+        helper.setText(R.id.tv_item_broker_subscribe_state_amount, subscribeRecord.getAmount());
+        // An international-placing flag of 1 replaces the financing text with the fixed label. Any
+        // other value shows getFinancingText().
+        helper.setText(R.id.tv_item_broker_subscribe_state_type_tips,
+                subscribeRecord.getIsInternationalPlacing()==1?"国际配售":subscribeRecord.getFinancingText());
+    }
+
+    /**
+     * Decides which controls a subscribed row offers. A closed subscription shows only the
+     * waiting-for-result label, whatever the broker type. While it is open, type 1 can modify and
+     * revoke, type 2 can only revoke, and any other type is offered neither.
+     */
+    private void bindSubscribedActions(BaseViewHolder helper, BrokerInfoListBean brokerInfo) {
+        boolean isEnd = brokerInfo.getIsEnd() == 1;
+        boolean canModify = !isEnd && brokerInfo.getBrokerType() == 1;
+        boolean canRevoke = !isEnd && (brokerInfo.getBrokerType() == 1 || brokerInfo.getBrokerType() == 2);
+        helper.setGone(R.id.tv_item_broker_subscribe_state_modify, canModify);
+        helper.setGone(R.id.tv_item_broker_subscribe_state_revoke, canRevoke);
+        helper.setGone(R.id.tv_item_broker_subscribe_state_wait_result, isEnd);
+    }
+
+    /**
+     * Tells whether the user still has to open an account before subscribing. Type 1 needs one
+     * unless the app-wide open-account status equals "2"; other types need one while there is no
+     * fund account id.
+     */
+    private boolean needOpenAccount(BrokerInfoListBean brokerInfo) {
+        if (brokerInfo.getBrokerType() == 1) {
+            return !TextUtils.equals("2", MyApplication.getInstance().userOpenAccountStatusValue);
+        }
+        //未绑定资金账户时，需要先开户
+        return TextUtils.isEmpty(StockUtils.getFundAccountId2());
+    }
 }
